The test of PreloaderRootUiWorkflow covers two separate behaviours in a single method: showing the preloader's layers as a stack, and switching to Home when the preloader completes. A failure in the first hides the second, and the method name mentions only the first. Half of the method is setup that has nothing to do with either check. Please give each phase its own test with a name that says what it covers, and share the setup instead of repeating it. Every existing check must stay, and the tested workflow itself must not change.

The single test method, showsThePreloaderLayersAsAStackUntilItIsDone, does three jobs. It builds a proxy Preloader, constructs the root workflow and starts it with renderWorkflowIn. It then checks the MarketStackScreen rendered during the preloader phase. Finally it calls onDone on the body and checks that the rendering has become Home. The header comment already describes the subject as two phases, so the method is really two tests joined by a shared start.

The cost of joining them shows when something fails. Suppose the dialog overlay arrives with a name other than "preloader-root-ui-DIALOG". Under the present lines, assertEquals throws, the method ends there, and body.onDone() never runs. The result says nothing about whether the switch to Home still works. With two tests, the same wrong name fails only the stack test, while the Home test still runs onDone and reports its own result. The method name has a similar problem: a broken transition to Home is reported under a name about layers and a stack.

Simply copying the method and deleting half of each copy would separate the phases, but it would also duplicate the proxy, the workflow construction and the renderWorkflowIn call. I therefore move that setup to members of the test class first. The proxy becomes a preloader property, with its handler unchanged: getState still gets a MutableStateFlow holding Preloader.State.PRELOADING, and every other call still gets null. The sentence about the proxy moves from the header to this property, where a reader actually needs it.

For the running workflow I choose a renderings property that is initialised lazily. A plain initialiser would start the workflow runtime while the test instance is being constructed, which is earlier than today and would turn a start-up error into a construction error. With lazy, the runtime starts at the first read inside a test method, which is close to the present timing. JUnit creates a new instance of the class for each test method, so the two tests share neither the scope nor the renderings, and a completed preloader in one cannot leak into the other. tearDown cancels the scope of each instance just as it does now.

I also considered a function that starts the workflow and returns its renderings. Both tests would then have to keep that result in a local variable and repeat the cast to MarketStackScreen. A small computed property named stack avoids this, because it casts the current rendering in one place. It has to be a getter and not a stored value, since the rendering changes over time. Once Home is showing, reading stack throws a ClassCastException, which is right: at that point there is no preloader stack to inspect. Its comment says so.

The body check needs some care. Today the cast `stack.body as Syncing` serves both as a check on the base layer and as a way to reach onDone. In the stack test nobody calls onDone any more, so an unused cast would look like an accident. I state the check explicitly with assertTrue and include the actual body in the message, so a wrong body is reported as an assertion failure that names what was found. The Home test keeps the cast, because it needs the callback. No check is lost: the type of the body, the overlay list and the final identity of Home are all still verified.

Following the Home test through with values, the first read of stack starts the runtime, and the current rendering is a MarketStackScreen whose body is a Syncing. Calling onDone makes the child output PreloaderResult.Complete, and renderings.value.rendering is then the same object as Home. That is the sequence the present method goes through after its overlay assertion. The scope still uses Dispatchers.Unconfined, so the new rendering should be in place as soon as onDone returns, as the present method already relies on.

The old method name goes away, because "UntilItIsDone" promises a transition that the stack test no longer covers. Anyone who filters test runs by that exact name would have to adjust the filter; I think this is acceptable for a test method. The class name stays, and the only new import is assertTrue.

Between them the two tests should pin down exactly what the single one does now. While the preloader runs, the base layer is the body and the dialog layer is the only overlay, wrapped in a NamedScreen with the expected name. After completion, the rendering is Home itself, compared by identity. I add no case for other layer combinations, because that would widen a change that is meant only to separate and simplify.

@@ -1,9 +1,9 @@
 /*
- * Checks PreloaderRootUiWorkflow in two phases. While the child preloader workflow has not output
- * a result, its layer map is shown as a MarketStackScreen, with the base layer as the body and the
- * dialog layer as a named overlay. Once the child outputs PreloaderResult.Complete, the root
- * workflow shows the rendering of the second child (Home) instead. The preloader is a dynamic
- * proxy that answers getState with a PRELOADING flow and returns null for every other call.
+ * Checks PreloaderRootUiWorkflow in two phases, each in its own test. While the child preloader
+ * workflow has not output a result, its layer map is shown as a MarketStackScreen, with the base
+ * layer as the body and the dialog layer as a named overlay. Once the child outputs
+ * PreloaderResult.Complete, the root workflow shows the rendering of the second child (Home)
+ * instead.
  */
 package com.squareup.preload.ui.workflow
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PreloaderRootUiWorkflowTest {
   private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+  /** A dynamic proxy that answers getState with a PRELOADING flow and every other call with null. */
+  private val preloader = Proxy.newProxyInstance(
+    Preloader::class.java.classLoader, arrayOf(Preloader::class.java)
+  ) { _, method, _ ->
+    if (method.name == "getState") MutableStateFlow(Preloader.State.PRELOADING) else null
+  } as Preloader
+
+  /** The renderings of the root workflow, which starts when a test first reads them. */
+  private val renderings by lazy {
+    val workflow = PreloaderRootUiWorkflow<Unit>(
+      FakePreloaderWorkflow(), Workflow.rendering(Home), preloader
+    )
+    renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
+  }
+
+  /** The current rendering as the preloader's stack. The cast fails once Home is shown. */
+  private val stack get() = renderings.value.rendering as MarketStackScreen<*, *>
 
   @After fun tearDown() = scope.cancel()
 
@@ -53,19 +72,9 @@
     )
   }
 
-  @Test fun showsThePreloaderLayersAsAStackUntilItIsDone() {
-    val preloader = Proxy.newProxyInstance(
-      Preloader::class.java.classLoader, arrayOf(Preloader::class.java)
-    ) { _, method, _ ->
-      if (method.name == "getState") MutableStateFlow(Preloader.State.PRELOADING) else null
-    } as Preloader
-    val workflow = PreloaderRootUiWorkflow<Unit>(
-      FakePreloaderWorkflow(), Workflow.rendering(Home), preloader
-    )
-    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
+  @Test fun showsThePreloaderLayersAsAStackWhileItIsRunning() {
+    assertTrue("Unexpected body: ${stack.body}", stack.body is Syncing)
 
-    val stack = renderings.value.rendering as MarketStackScreen<*, *>
-    val body = stack.body as Syncing
     // The dialog layer reaches the stack wrapped in a NamedScreen named
     // "preloader-root-ui-DIALOG", so the expected overlay must carry that same name to compare
     // equal.
@@ -73,6 +82,10 @@
       listOf(NamedScreen(SyncFailedDialog, "preloader-root-ui-DIALOG")),
       stack.overlays.map { it.content }
     )
+  }
+
+  @Test fun showsHomeOnceThePreloaderIsDone() {
+    val body = stack.body as Syncing
 
     // Calling onDone runs the child's event handler, and its Complete output ends the preloader
     // phase.
